Building an InterleavedQ8_3Array20 fails outright when even one of its 20 numbers lies slightly outside the Q8.3 range, so every caller with computed values has to limit them first. Callers should be able to ask for such values to be held at the nearest limit instead, and to learn which positions were affected. NaN and a wrong count must still be rejected, and existing construction must stay strict.

Today the init block has one answer to a number beyond the format: the second require throws if any element is outside min to max, and the whole array is lost. That is a sound default, because a value that does not fit should not be altered silently. But gains and inputs that come out of a calculation can overshoot a limit by a hair, and then 19 good numbers are refused because of one. InputGainDelta20V2 holds several of these arrays, so a single overshoot there stops the whole object from being built.

The companion already publishes min and max, so a caller can limit the numbers by hand, but each one has to repeat that and get the NaN case right. I want the type to offer it once, as a companion function called clamped that goes through the ordinary constructor. Relaxing the require itself would turn today's exception into quiet data loss for everyone, and a flag on the primary constructor is awkward because those parameters are the properties of a serializable data class. A separate function leaves both constructors and their checks alone.

Holding a value at a limit loses information, so the caller should be able to find out. I give clamped an optional callback that receives the index and the original number for each position that was limited. It runs only after the object has been built, so nobody is told about adjustments to an array that is then refused. A caller who does not care leaves it out.

Take 20 values that are all 1.0 except for max + 1.0 at index 3. Under the present lines the constructor throws the overflow message. With clamped, index 3 becomes max, the other 19 go in as 1.0, and the callback gets 3 and max + 1.0. Positive infinity likewise ends up at max. NaN is different: coerceIn compares it with both limits, neither comparison holds, and it comes back unchanged, so the require still throws. That is what I want, since NaN has no nearest limit. It does mean that clamped leans on the range check, and I say so in the comment above it so that nobody narrows the check later. One small consequence is that the message in that case lists the numbers after limiting, not as they were passed in.

Tests should pin down both limits, using min and max themselves and not literals, and show that values exactly on a limit are accepted without a callback. They should also cover the index and original number handed to the callback, both infinities, and that NaN or 19 values throw without the callback ever running. One more should check that the caller's own array is unchanged afterwards, as clamped maps into a new one, and that the plain constructor still throws for max + 1.0.

@@ -29,6 +29,29 @@
 
         /** Difference between two Q8.3 values at their maximal precision. */
         val resolution = converter.resolution
+
+        /**
+         * Builds the array like the constructor does, but holds each value outside [min] to [max]
+         * at the nearest limit instead of failing. Infinities are held at a limit as well.
+         *
+         * NaN has no nearest limit, so it is still rejected, and so is a wrong number of values.
+         *
+         * @param values the values to encode; the array itself is left unchanged
+         * @param onClamped called with the index and the original value of each position that was
+         * held at a limit, in index order, once the array has been built
+         */
+        fun clamped(
+            values: Array<Double>,
+            onClamped: (index: Int, value: Double) -> Unit = { _, _ -> }
+        ): InterleavedQ8_3Array20 {
+            val result = InterleavedQ8_3Array20(values.map { it.coerceIn(min, max) }.toTypedArray())
+            values.forEachIndexed { index, value ->
+                if (value !in min..max) {
+                    onClamped(index, value)
+                }
+            }
+            return result
+        }
 
         /**
          * Each pair becomes one word: the first value's low 12 bits fill bits 12 to 23 and the
@@ -71,7 +94,8 @@
     init {
         require(this.values.size == requiredValueCount) { "Invalid Values Size (${this.values.size}), reason: Value Sizes total not the same as $requiredValueCount count" }
 
-        // NaN fails this check too, since it lies in no range.
+        // NaN fails this check too, since it lies in no range. The clamped function relies on that,
+        // because coerceIn hands NaN back unchanged.
         require(!this.values.any { valueOutOfRange(it) }) { "Failed to init the type with values (${this.values.contentToString()}), reason: Some of the values overflew/underflew allowable limit of ($min, $max)" }
 
         val qValues = mutableListOf<Number>()
